The book reader rows cannot point a reader to a word or phrase. When someone is looking for a term in a chapter, every row's text looks the same, and they have to scan the whole list by eye. The hosting screen should be able to give the list a search term. Every occurrence of that term should then stand out in the text the rows show: descriptions, sub-items, titles, subtitles and numbered sub-items. Clearing the term should remove the marks. Image rows and the way rows are chosen must not change.

Today every text the adapter shows goes through a plain `setText` with a String. In the q branch `holder.descTxt.setText(txt)` gets the title with the q removed. The s branch gives `subDescTxt` the title with the s removed. The t branch fills `subTitleTxt` or `titleTxt`. The sq and sqc branches fill `subDescDescTxt` and `subDescDescDescTxt`, and the final else puts the raw item into `descTxt`. Nothing in the adapter keeps any state besides `list` and `context`. A caller therefore has no way to say "this term matters", and a row has no way to show it.

The adapter has one caller that I know of. It is constructed with the activity and the list, `new B_subAdapter(BookSubCategory.this, list)`. That construction has to keep working untouched. So the search term cannot be a constructor argument. It will be a field that starts as null and is set through a public setter the activity can call whenever the user types or clears a query. A null or empty term means "mark nothing", which is exactly today's behaviour. Existing callers see no difference until they opt in.

The setter also has to refresh the rows already on screen. Otherwise the marks would only appear as rows scroll in. Any bound row may contain the term, so there is no narrower range to invalidate, and `notifyDataSetChanged()` is the honest call. Lint flags that call, and the file already uses `@SuppressLint` for its colour resource, so I annotate the setter with `@SuppressLint("NotifyDataSetChanged")` in the same style.

To mark the text I use a `SpannableString` with a `BackgroundColorSpan` on each match. `TextView.setText` accepts any CharSequence, so every branch just passes its already-stripped string through one private helper and hands the result to the same TextView as before. The helper returns the original String untouched when there is no term or no match. In the common case nothing new is allocated and the view gets exactly what it gets now.

For the colour I first thought of reusing `R.color.lawColor`, since the file already resolves it with `ContextCompat.getColor`. But the q branch paints the whole `descTxt` background in lawColor, so a mark in that colour would vanish exactly in those rows. The marks need a colour that differs from both lawColor and transparent. `Color.YELLOW` from `android.graphics` is the conventional search-highlight colour. It is in the platform, and it needs only one import. Rows that use the transparent background show yellow on the normal row colour, and q rows show yellow on lawColor. Both stay readable.

Where the helper is applied matters because of the marker letters. Each branch strips its marker first (`replace("q", "")`, `replace("s", "")`, `replace("ts", "")`, `replace("t", "")`, `replace("sq", "")`, `replace("sqc", "")`), and only then sets the text. I wrap the already-stripped value, so matching runs on exactly what the reader sees. A query of "q" can never light up a marker that was removed. And the spans' indices always line up with the displayed characters, because they are computed on that same string.

Take a title "abcq" and a search for "bc". Today the q branch shows "abc" in `descTxt` on the lawColor background, with nothing marked. With the change it shows "abc" with characters 1 to 3, the "bc", on a yellow background over the lawColor row. Take "Xts" with the query "X". Today `subTitleTxt` shows "X". With the change it shows "X" fully marked, because the helper finds index 0 and spans 0 to 1. With the query "q" the same "abcq" row shows "abc" unmarked, since the displayed text contains no q.

The matching is case-sensitive and finds non-overlapping occurrences. After each match the search resumes at the match's end, so "aaa" searched for "aa" marks only the first two characters. The book's text is probably Persian, where case does not exist, so a plain `indexOf` fits. Folding case would also risk mismatched indices for some characters. The loop always moves forward by at least the term's length, and the empty term is rejected before the loop starts, so it cannot spin.

Recycled holders need thought because the file already takes care to reset every part a branch doesn't use. A holder bound while a term was active carries spans in whichever TextView it showed. Whenever that TextView is shown again, its branch calls `setText` with a freshly computed value. That value is either a new SpannableString or the plain String when the term is cleared, so stale marks cannot survive into a visible row. Hidden TextViews may keep old spans, but they are invisible. Their text is replaced before they become visible again.

The image branches (`*` and `*s`) set no text, so they need nothing. The number views (`numberTxt`, `subDescDescNum`, `subDescDescDescNum`) show the model's `getSubDescNum()`. I leave those alone because the task is about the content text, and numbers matching a digit query would mostly be noise. The typeface and size code at the top of the bind applies to the TextView, not to the text, so spans do not disturb it. Row selection, the "0" rule for number cards, the title's larger size and all visibility handling stay as they are.

So the work touches seven text sites in the bind: the q, s, ts, t, sq and sqc branches plus the final else. It also needs the field and setter beside the constructor, the helper, and imports for `Color`, `SpannableString`, `Spanned` and `BackgroundColorSpan`. The field gets a short doc comment in the style of the existing `list` and `context` comments, and the setter and helper are documented so the yellow choice and the strip-before-match rule are clear to the next person.

A test should pin down a few things. With no term set, every branch yields exactly the same text as before. A term marks each occurrence in the displayed, marker-stripped text with correct start and end offsets, and a query equal to a marker letter marks nothing in rows where that letter was stripped. Calling the setter with null or "" removes the marks on rebind. Repeated and adjacent occurrences are each spanned without overlap, and an absent term leaves the text a plain String.

@@ -11,6 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +41,49 @@
      * Used to inflate rows, look up drawables by name and resolve colours.
      */
     Context context;
+    /**
+     * Search term marked in the text a row shows; null or empty marks nothing.
+     */
+    String highlight;
 
 
     public B_subAdapter(Context context, List<Model> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Marks every occurrence of query in the shown texts with a yellow background, or clears the
+     * marks when query is null or empty. All rows are rebound so the visible ones update at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlight(String query) {
+        this.highlight = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-sensitive match of the current highlight
+     * spanned, or text unchanged when there is nothing to mark. It is applied to the text after
+     * the marker is stripped, so a query never matches a marker letter. Yellow is used because
+     * q rows already carry the lawColor background.
+     */
+    private CharSequence highlighted(String text) {
+        if (highlight == null || highlight.isEmpty()) {
+            return text;
+        }
+        int start = text.indexOf(highlight);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlight, end);
+        }
+        return marked;
     }
 
     @Override
@@ -126,7 +168,7 @@
             if (item.contains("q") && !item.contains("sq")) {
                 String txt = list.get(position).getTitle().replace("q", "");
                 holder.descTxt.setVisibility(View.VISIBLE);
-                holder.descTxt.setText(txt);
+                holder.descTxt.setText(highlighted(txt));
                 holder.descImg.setVisibility(View.GONE);
                 holder.subDescCons.setVisibility(View.GONE);
                 holder.subDescDescDescCons.setVisibility(View.GONE);
@@ -154,7 +196,7 @@
                 holder.subDescDescDescCons.setVisibility(View.GONE);
                 holder.view.setVisibility(View.GONE);
 
-                holder.subDescTxt.setText(s);
+                holder.subDescTxt.setText(highlighted(s));
                 holder.descImg.setVisibility(View.GONE);
                 holder.descTxt.setVisibility(View.GONE);
                 holder.subDescDescLinear.setVisibility(View.GONE);
@@ -172,7 +214,7 @@
                     holder.view.setVisibility(View.GONE);
                     holder.titleTxt.setVisibility(View.GONE);
 
-                    holder.subTitleTxt.setText(s);
+                    holder.subTitleTxt.setText(highlighted(s));
 
                 } else {
                     // Otherwise it is a title: every t is removed and the view element is shown
@@ -183,7 +225,7 @@
                     holder.view.setVisibility(View.VISIBLE);
                     holder.subTitleTxt.setVisibility(View.GONE);
 
-                    holder.titleTxt.setText(s);
+                    holder.titleTxt.setText(highlighted(s));
 
                 }
 
@@ -204,7 +246,7 @@
                 }
                 String txt = item.replace("sq", "");
                 holder.subDescDescLinear.setVisibility(View.VISIBLE);
-                holder.subDescDescTxt.setText(txt);
+                holder.subDescDescTxt.setText(highlighted(txt));
                 holder.subTitleTxt.setVisibility(View.GONE);
                 holder.titleTxt.setVisibility(View.GONE);
                 holder.view.setVisibility(View.GONE);
@@ -224,7 +266,7 @@
                 }
                 String txt = item.replace("sqc", "");
                 holder.subDescDescDescCons.setVisibility(View.VISIBLE);
-                holder.subDescDescDescTxt.setText(txt);
+                holder.subDescDescDescTxt.setText(highlighted(txt));
                 holder.subDescDescLinear.setVisibility(View.GONE);
                 holder.descTxt.setVisibility(View.GONE);
                 holder.subTitleTxt.setVisibility(View.GONE);
@@ -237,7 +279,7 @@
 
             } else {
                 holder.descTxt.setVisibility(View.VISIBLE);
-                holder.descTxt.setText(item);
+                holder.descTxt.setText(highlighted(item));
                 holder.subDescDescLinear.setVisibility(View.GONE);
                 holder.subDescDescImg.setVisibility(View.GONE);
                 holder.subDescDescDescCons.setVisibility(View.GONE);
